The hot-posts response callback in BBSHotsFm repeats the same work in several spots. Every hint shown or hidden on the list spells out `listview.getRefreshableView()` again, broken across two lines. The empty-list check calls `bean.getObject()` twice inside an if/else that only chooses between showing and hiding the hint. This makes the nested callback hard to read, and the next hint change would have to be made in three places. I want one place to decide the hint on the list and a compact empty check. What the user sees after a refresh, an append or a failure must stay exactly the same.

The callback passed to `postHttpRequest` in `loadData` first parses the result with `JsonUtil.getBean` and then calls `showContentView()`. It then branches on `isSuccess && bean != null && bean.httpCheck()`. In the success branch with `refresh` true, it calls `adapter.resetNotify(bean.getObject())` and then an if/else. That if/else tests `bean.getObject() == null || bean.getObject().size() == 0`. When the test is true it calls `showMessageHint(null, listview.getRefreshableView())`, and otherwise it calls `hideMessageHint(listview.getRefreshableView())`. In the failure branch, when `isPull` is false, it calls `showMessageHint(msg, listview.getRefreshableView())` once more. The hint always targets the same view, but the lookup is written out three times, each split over two lines. That split is most of the visual noise in a callback already nested four levels deep.

The cause is plain. There is no single operation for "set the hint on this list's inner view". So the refresh path expands a yes/no decision into two separate calls, and the failure path repeats the view lookup. That gives me one boolean, whether the result is empty, turned into a two-branch block of eight lines.

I plan to add two small private helpers next to `loadData`. The first is `toggleListHint(boolean show, String msg)`. It fetches `listview.getRefreshableView()` once into a `ListView` local, then calls `showMessageHint(msg, list)` or `hideMessageHint(list)`. The second is `hasNoPosts(PostListBean bean)`, which returns the same null-or-size-zero expression used today. The refresh path then becomes `toggleListHint(hasNoPosts(bean), null)`, and the non-pull failure path becomes `toggleListHint(true, msg)`. `ListView` is already imported for the refresh listener, and `getRefreshableView()` on a `PullToRefreshListView` yields a `ListView`, so no new import is needed.

I considered going further and moving the whole success and failure branches into methods of their own. That would also move the paging logic around `currentPage` and `Mode.BOTH`/`Mode.PULL_FROM_START`, and the `onRefreshComplete` calls. Those are not duplicated, and moving them only relocates code without making it simpler. Each branch also relies on the `final` parameters `refresh`, `page` and `isPull` that the anonymous class captures. Handing those along to extra methods would add parameters without removing anything. Keeping the branches inline and extracting just the repeated hint handling is the smallest change that removes the duplication.

The order of calls has to stay as it is. In the refresh path, `resetNotify` still runs before the hint decision, and the hint still gets `null` as its message, as `showMessageHint(null, ...)` does today. In the failure path, `getFailureMsg` and `onRefreshComplete(refresh, false)` still run before the hint, and a pull failure still shows nothing. The append path, `adapter.addNotify(bean.getObject())` and its comment, is untouched, so appending still leaves whatever hint the last refresh set. `hasNoPosts` is only called inside the success branch, where `bean != null` has already been checked, so dereferencing `bean` there is safe. It reads `getObject()` twice, exactly as the current condition does, so it keeps the same behavior even if that getter is not a plain field read. Making it static is fine because it touches no instance state.

Two examples show the behavior is unchanged. First, a non-pull refresh of page 1 succeeds and returns an empty object list. Today the callback resets the adapter and then calls `showMessageHint(null, view)`. With the helpers, `hasNoPosts(bean)` is true, so `toggleListHint(true, null)` makes that same call. If the same refresh returns three posts, today's `hideMessageHint(view)` becomes `toggleListHint(false, null)`, which calls `hideMessageHint(list)` on the same view. Second, the initial load with `isPull` false fails, and `getFailureMsg` yields some text. Today that text goes to `showMessageHint(msg, view)`, and under the new lines `toggleListHint(true, msg)` passes the same text to the same call.

Nothing outside this class changes. `BBSDetailsUI` still constructs the fragment with no arguments, and the forum UI test still reaches the hot tab's `ListView` by the fragment's class. Both helpers are private, and no public or overridden member is renamed. The comments about the empty hint and about pull failures showing no hint remain accurate, because the behavior they describe is the same.

A test should pin down three outcomes. An empty page-1 refresh shows the hint with no message, and a non-empty one hides it. A failed initial load shows the failure message, while a failed pull-down leaves the list without a hint. An append after a refresh keeps the hint state the refresh left.

@@ -110,14 +110,7 @@
 								adapter.resetNotify(bean.getObject());
 								// A refresh that returns no posts shows the empty hint instead of
 								// a blank list.
-								if (bean.getObject() == null
-										|| bean.getObject().size() == 0) {
-									showMessageHint(null, listview
-											.getRefreshableView());
-								} else {
-									hideMessageHint(listview
-											.getRefreshableView());
-								}
+								toggleListHint(hasNoPosts(bean), null);
 							} else {
 								// Appending keeps whatever hint state the last refresh left.
 								adapter.addNotify(bean.getObject());
@@ -128,11 +121,32 @@
 							// Pull failures only end the refresh animation, so any existing list
 							// content stays visible.
 							if (!isPull) {
-								showMessageHint(msg, listview
-										.getRefreshableView());
+								toggleListHint(true, msg);
 							}
 						}
 					}
 				});
 	}
+
+	/**
+	 * 显示或隐藏列表上的提示
+	 *
+	 * @param show 是否显示提示
+	 * @param msg 提示内容，空列表时传null
+	 */
+	private void toggleListHint(boolean show, String msg) {
+		ListView list = listview.getRefreshableView();
+		if (show) {
+			showMessageHint(msg, list);
+		} else {
+			hideMessageHint(list);
+		}
+	}
+
+	/**
+	 * 返回的帖子列表是否为空
+	 */
+	private static boolean hasNoPosts(PostListBean bean) {
+		return bean.getObject() == null || bean.getObject().size() == 0;
+	}
 }
